The car-list test's check of violations and notices is too weak to catch real mistakes. It only opens the first car's violations, so a violations screen that ignores which car it was opened for would still pass. Both violation notices it sends carry the same plate and act, and the notice lists are only counted, so a list that repeats one notice or mixes up plates and acts would pass too. The test should prove that the second car shows no violations and that each listed notice shows its own plate with its own act, in both notice screens.

The violations test builds two cars with twoCars and opens only row 0's violations. It asserts two entries in weizhang_listview, "1" in noHandledSum and "3" in scoreSum. Those numbers belong to the plate 粤A12345. The list test elsewhere in the class shows the second car, 粤B54321, with a violation count of "0". The test never opens that car's violations screen.

So a CarWeiZhang that ignored the car in its intent and always loaded the first car, or the last one queried, would pass unchanged. This screen's whole job is to show the car it was opened from. The gap sits exactly where that job can go wrong.

The notice part has the same weakness from another side. The loop sends two command messages with action "IllegalMessage" and ids 1 and 2. Both carry hphm "粤A12345" and act "违章停车", and only their ids and times differ. The test then checks that IllegalNoticeActivity and IllegalQueryActivity each report an adapter count of 2, and nothing more. A notice list that stored the first notice twice, or drew every row from one notice, gives a count of 2. So does one that put one notice's plate next to the other notice's act. The test would stay green in every one of these cases.

My plan for the first gap is to click car_weizhang on row(1) as well and take the second CarWeiZhang with opened. I wait until its list has an adapter, the same way the first screen is awaited. Then I assert a count of 0 and "0" in both noHandledSum and scoreSum. The first car's totals render as plain integers, "1" and "3", so zero most likely renders as "0", but that is the one assumption here that still has to be checked.

With the present lines, a CarWeiZhang that always shows 粤A12345's data passes. With the new lines, row 1 gives count 2 against an expected 0, and the test fails as it should.

For the notices, the two messages need to differ in every field the list could show. One goes to 粤A12345 with "违章停车" and time 1000. The other goes to 粤B54321 with "闯红灯" and time 2000. Both plates belong to cars this user owns, so the notices stay realistic. Sending the same message twice with different bodies would be clumsy in a loop, so a small instance helper, notice, builds and sends one message. It uses the same EMMessage, CmdMessageBody and setAttribute calls the loop uses now, and it reads me for the receipt as the loop does. The main looper is still idled afterwards, so the handling on the main thread keeps its current timing.

To check the rows I need their text without knowing the notice row layout's view ids. Guessing ids from another layout would be wrong. Instead a static helper, allText, gathers the text of every TextView under a view, walking ViewGroup children recursively and putting one text per line. A second helper, assertNotices, runs on a notice ListView. It first keeps the existing check that the adapter count is 2. It then builds each of the two rows fresh with getView(i, null, list), the same way row builds car rows. It looks for the row that mentions 粤A12345 and the row that mentions 粤B54321. It asserts that each exists and that each contains its own act.

Checking per row matters. If I only searched the joined text of all rows, a list that showed each plate once but swapped the acts would still pass. The failure messages include the row text so a mismatch is easy to read.

Both notice screens get the same helper, so IllegalNoticeActivity and the 违章查询 entry on the home tab are held to the same standard. The count check is kept, not dropped, so nothing gets looser.

Take an example where the list draws every row from the first stored notice. Under the present lines both rows read 粤A12345 and 违章停车, and the count of 2 passes. Under the new lines no row contains 粤B54321, so the assertion "no notice row for 粤B54321" fails.

There are a few edge cases. The plate is matched as the full string including "粤", because the hphm sent already carries it. Button and EditText are TextViews, so their texts are collected too, which is harmless. A row mentioning both plates is not realistic for a notice, and the else-if keeps the first match anyway. The recursive walk stops at TextViews, since they have no children.

The comments need to follow the code. The test's doc comment should say that the car without violations shows none and that the notices are listed with their plates and acts. The old comment that described the loop moves into the helper, rewritten for a single message. The new lines need imports for ViewGroup and for assertTrue. No names that other code might use change, since everything new is private to the test class.

@@ -9,6 +9,7 @@
 package com.fenvovan.hlj.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,43 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Every text shown in a view and in all views under it, one per line. */
+	private static String allText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(allText(group.getChildAt(i))).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Checks that a notice list holds exactly the two notices sent, each row showing its own plate
+	 * together with its own act.
+	 */
+	private static void assertNotices(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		String first = null;
+		String second = null;
+		for (int i = 0; i < 2; i++) {
+			String shown = allText(list.getAdapter().getView(i, null, list));
+			if (shown.contains("粤A12345")) {
+				first = shown;
+			} else if (shown.contains("粤B54321")) {
+				second = shown;
+			}
+		}
+		assertTrue("no notice row for 粤A12345", first != null);
+		assertTrue("wrong act for 粤A12345: " + first, first.contains("违章停车"));
+		assertTrue("no notice row for 粤B54321", second != null);
+		assertTrue("wrong act for 粤B54321: " + second, second.contains("闯红灯"));
 	}
 
 	private View row(int i) {
@@ -85,6 +124,17 @@
 		addCar("B54321", "赵六", false);
 		ListView list = cars.findViewById(R.id.listView);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+	}
+
+	/** Sends a violation notice from "admin" to this user as an "IllegalMessage" command message. */
+	private void notice(int id, String plate, String act, long time) throws Exception {
+		EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		cmd.setFrom("admin");
+		cmd.setReceipt(me.getString("wkId"));
+		cmd.addBody(new CmdMessageBody("IllegalMessage"));
+		cmd.setAttribute("obj", new org.json.JSONObject().put("id", id).put("hphm", plate)
+				.put("act", act).put("time", time));
+		EMChatManager.getInstance().sendMessage(cmd, null);
 	}
 
 	/** Added cars show in the list with their plates and open violations; the photo was uploaded. */
@@ -128,7 +178,10 @@
 		assertEquals("粤A12345", text(row(0), R.id.car_number));
 	}
 
-	/** A car's violations, with their totals; violation notices that come as command messages are listed, also in 违章查询. */
+	/**
+	 * A car's violations, with their totals, and none for the car without any; violation notices
+	 * that come as command messages are listed with their own plates and acts, also in 违章查询.
+	 */
 	@Test
 	public void violationsOfACarAndNotices() throws Exception {
 		twoCars("13800000402");
@@ -140,18 +193,20 @@
 		// Of the two violations, one is unhandled, and their points add up to 3.
 		assertEquals("1", text(violations.getWindow().getDecorView(), R.id.noHandledSum));
 		assertEquals("3", text(violations.getWindow().getDecorView(), R.id.scoreSum));
-
-		// Sends two command messages from "admin" to this user with the action "IllegalMessage",
-		// ids 1 and 2 and times of 1000 and 2000 ms.
-		for (int id = 1; id <= 2; id++) {
-			EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
-			cmd.setFrom("admin");
-			cmd.setReceipt(me.getString("wkId"));
-			cmd.addBody(new CmdMessageBody("IllegalMessage"));
-			cmd.setAttribute("obj", new org.json.JSONObject().put("id", id).put("hphm", "粤A12345")
-					.put("act", "违章停车").put("time", 1000L * id));
-			EMChatManager.getInstance().sendMessage(cmd, null);
-		}
+		// The second car has none: the violations screen shows the car it was opened for, not the
+		// first one.
+		row(1).findViewById(R.id.car_weizhang).performClick();
+		CarWeiZhang none = opened(CarWeiZhang.class);
+		ListView noneList = none.findViewById(R.id.weizhang_listview);
+		idleUntil(() -> noneList.getAdapter() != null);
+		assertEquals(0, noneList.getAdapter().getCount());
+		assertEquals("0", text(none.getWindow().getDecorView(), R.id.noHandledSum));
+		assertEquals("0", text(none.getWindow().getDecorView(), R.id.scoreSum));
+
+		// One notice for each car, ids 1 and 2 with times of 1000 and 2000 ms, each with its own
+		// plate and act, so a list that repeats one notice or mixes up their fields is caught.
+		notice(1, "粤A12345", "违章停车", 1000L);
+		notice(2, "粤B54321", "闯红灯", 2000L);
 		// Lets the messages be handled on the main thread before the notice screens read them.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Bundle where = new Bundle();
@@ -159,11 +214,11 @@
 		// The "Where" extra set to "notice" opens the notice list.
 		IllegalNoticeActivity notices = Robolectric.buildActivity(IllegalNoticeActivity.class,
 				new android.content.Intent().putExtras(where)).setup().get();
-		assertEquals(2, ((ListView) notices.findViewById(R.id.illegal_notice_listview)).getAdapter().getCount());
+		assertNotices((ListView) notices.findViewById(R.id.illegal_notice_listview));
 		// and in 违章查询 on the home tab
 		tab(main, R.id.btn_homeland, "homeland").getView().findViewById(R.id.illegal_check).performClick();
-		// The home tab's 违章查询 entry lists the same two notices.
+		// The home tab's 违章查询 entry lists the same two notices, each with its plate and act.
 		IllegalQueryActivity query = opened(IllegalQueryActivity.class);
-		assertEquals(2, ((ListView) query.findViewById(R.id.illegal_notice_listview)).getAdapter().getCount());
+		assertNotices((ListView) query.findViewById(R.id.illegal_notice_listview));
 	}
 }
